This action can only launch the pending intent's sender exactly as it was built. The request always goes out with no fill-in intent and with zero flag mask and values. A login flow that needs to hand extras to the launched screen, or adjust its launch flags, has to build its own request from scratch.

The action should optionally accept a fill-in intent and flag mask and values, and pass them through on every launch, including on the copies the coroutine machinery makes. Existing callers that pass only the fragment and the pending intent must keep launching the sender unchanged.

Today the class captures two things, the fragment and the PendingIntent. When the block runs, invokeSuspend reads the fragment's resultLauncher, takes the IntentSender from the pending intent and launches new IntentSenderRequest(intentSender, null, 0, 0). The last three arguments are hard-wired: no fill-in intent, flag mask 0 and flag values 0. The comment above that line says so. The IntentSenderRequest constructor already takes those three values, so the class ignores a capability the request type offers.

This matters because IntentSenderRequest is the one place where a caller can add extras to the sender's intent at launch, or change its launch flags, without recreating the PendingIntent. A caller that needs either today cannot use this block. It would have to copy the whole launch sequence, including the throwOnFailure check and the null checks on the intent sender.

I want to add three more captured values: a nullable fillInIntent, an int flagsMask and an int flagsValues. A new constructor takes them along with the fragment, pending intent and continuation. The existing three-argument constructor stays and delegates to the new one with null, 0 and 0. The known caller builds the block as new LaunchIntentSenderAction(fragment, pendingIntent, null) inside a launch on the lifecycle scope. That call still resolves to the three-argument overload, because the six-argument one cannot match three arguments, so there is no ambiguity even with a null continuation.

One alternative is to give the block a mutable setter for the fill-in intent. That fails because of how the class runs. invokeSuspend never executes on the instance the caller built. It calls create, which builds a fresh LaunchIntentSenderAction, and runs invokeSuspend on that copy. Anything set on the original after construction would only survive if create copied it, and mutable state on a suspend block invites races. Final fields set in the constructor fit the existing pattern of fragment and pendingIntent. For the same reason, create must pass all five captured values into the new constructor. If it kept using the three-argument form, the copy would silently fall back to null, 0 and 0, and the option would never take effect. The header comment states that create copies both captured fields, so it has to change to say every captured field, including the fill-in intent and flags.

In invokeSuspend, the request becomes new IntentSenderRequest(intentSender, this.fillInIntent, this.flagsMask, this.flagsValues). The comment above it has to describe the new behaviour: the fill-in intent and flags are passed through, and the defaults launch the sender unchanged. Android.content.Intent needs an import for the new field and constructor parameter.

Take the existing caller as an example. Under the present lines, invokeSuspend launches IntentSenderRequest(sender, null, 0, 0). Under the new lines, the three-argument constructor stores null, 0 and 0, create copies them, and the launch is again IntentSenderRequest(sender, null, 0, 0), the same as today. Now take a caller that passes an Intent carrying one extra, a mask m and values v. Today it has no way to express that. With the new constructor, create copies all three values, and the launch is IntentSenderRequest(sender, thatIntent, m, v).

I do not validate the flag arguments. The platform probably applies only the bits of flagsValues that fall inside flagsMask, so values outside the mask are harmless, and rejecting them here would be stricter than the request type itself. A null fill-in intent stays legal and means no merge, as it does now. The throwOnFailure check and the two null checks on the pending intent and its sender keep their order and behaviour ahead of the launch.

A test should pin down three things. The three-argument constructor must leave fillInIntent null and both flags at 0. create must return a copy whose fragment, pendingIntent, fillInIntent, flagsMask and flagsValues all equal the original's. invokeSuspend must hand the launcher a request built from those stored values, and a test with a fake launcher that records the request can check both the default case and a case with a non-null fill-in intent and non-zero flags.

@@ -1,12 +1,13 @@
 /*
  * A suspend block that launches the IntentSender of a captured PendingIntent through the
  * fragment's resultLauncher. invoke casts its arguments, builds a fresh copy through create, and
- * runs invokeSuspend on that copy with Unit. create copies both captured fields, so every copy
- * launches the same intent from the same fragment.
+ * runs invokeSuspend on that copy with Unit. create copies every captured field, so every copy
+ * launches the same intent, with the same fill-in intent and flags, from the same fragment.
  */
 package app.login2;
 
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.IntentSender;
 
 import androidx.activity.result.IntentSenderRequest;
@@ -29,11 +30,22 @@
 public final class LaunchIntentSenderAction extends SuspendBlock implements Function2<Object, Object, Object> {
     public final u624bu52d5Fidou767bu9304u6d41u7a0b_u767bu5165u5bc6u78bc_FT fragment;
     public final PendingIntent pendingIntent;
+    // Optional intent merged into the sender's intent at launch; null launches it unchanged.
+    public final Intent fillInIntent;
+    public final int flagsMask;
+    public final int flagsValues;
 
     public LaunchIntentSenderAction(u624bu52d5Fidou767bu9304u6d41u7a0b_u767bu5165u5bc6u78bc_FT fragment, PendingIntent pendingIntent, Continuation continuation) {
+        this(fragment, pendingIntent, null, 0, 0, continuation);
+    }
+
+    public LaunchIntentSenderAction(u624bu52d5Fidou767bu9304u6d41u7a0b_u767bu5165u5bc6u78bc_FT fragment, PendingIntent pendingIntent, Intent fillInIntent, int flagsMask, int flagsValues, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.pendingIntent = pendingIntent;
+        this.fillInIntent = fillInIntent;
+        this.flagsMask = flagsMask;
+        this.flagsValues = flagsValues;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +61,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new LaunchIntentSenderAction(this.fragment, this.pendingIntent, continuation);
+        return new LaunchIntentSenderAction(this.fragment, this.pendingIntent, this.fillInIntent, this.flagsMask, this.flagsValues, continuation);
     }
 
     @Override
@@ -61,9 +73,9 @@
         Intrinsics.checkNotNullParameter("pendingIntent", pendingIntent);
         IntentSender intentSender = pendingIntent.getIntentSender();
         Intrinsics.checkNotNullExpressionValue("pendingIntent.intentSender", intentSender);
-        // The request has no fill-in intent and zero flag mask and values, so the sender's intent
-        // is launched unchanged.
-        launcher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
+        // The request carries the captured fill-in intent and flag mask and values. With the
+        // defaults (null, 0, 0) the sender's intent is launched unchanged.
+        launcher.launch(new IntentSenderRequest(intentSender, this.fillInIntent, this.flagsMask, this.flagsValues));
         return Unit.INSTANCE;
     }
 }
